The click handler for the home screen buttons is harder to follow than it needs to be. The keypad branch repeats the same "throw if this lateinit property is not set yet" block twice, once as a guard up front and once as fall-through code after a nested success path. The update-dialog branch wraps its whole body in a condition and ends with two returns in a row. Please flatten both branches so each reads top to bottom. Every mode must behave exactly as it does now, including which property name is reported when something is not initialised.

The listener switches on `mode`. Mode 0 launches the guide. Mode 1 cancels any pending number-entry runnable, clears the number panel and opens the keypad. Every other mode shows the update dialog unless one is already on screen. The guide branch is a straight run of statements and needs nothing. The other two branches are where the awkwardness is.

In mode 1, `runnableNumero` and `panelNumeroHome` are both read the same way, and each must be non-null or the code throws. The first read uses a guard: if null, call `Intrinsics.throwUninitializedPropertyAccessException("runnableNumero")` and `throw null`. The second read is written the other way round. If `textView != null`, the real work happens and returns inside the block. The throw for `panelNumeroHome` sits after the block as the fall-through. Two copies of the same check, shaped differently, force the reader to track nesting to see that both simply mean "fail if not initialised". The success path is also pushed one level deeper than the code before it.

I want one small static helper in this class that takes a value and the property name, raises the same uninitialised-property exception when the value is null, and otherwise returns it. Making it generic lets both call sites keep their declared types, `HomeDelayedTask` and `TextView`, without casts. With it, mode 1 reads as: get the runnable, remove its callbacks, get the text view, clear it, hide the layout, show the keypad, return.

I considered moving each mode into its own private method. That would also read better, but it re-indents every line of all three branches, including the guide branch, which has no problem. Keeping the switch and flattening only what is tangled is the smaller and more honest change. A helper shared by the two identical checks removes the actual duplication. A per-mode split would only move it around.

Order matters in mode 1, and the helper keeps it. The runnable is checked first. `removeCallbacks` runs only after that check passes. Only then is `panelNumeroHome` checked. Take the case where `runnableNumero` is set but `panelNumeroHome` is still null. Today the callbacks are removed and then the code throws for "panelNumeroHome". With the helper, the same two things happen in the same order with the same name. If `runnableNumero` itself is null, both versions throw for "runnableNumero" before touching `mainHandler`. The helper keeps the `throw null` after the `Intrinsics` call, so the compiler still sees that branch as terminating, and the statement after the `if` is reachable only for non-null values.

The default branch has the mirror-image shape. It enters the body when `dialog == null || !dialog.isShowing()`, does all its work inside, returns, and then returns again after the block. I can invert the condition into an early exit, `dialog != null && dialog.isShowing()`, and return at once. The inflate, build, listener wiring, `show()` and the store into `updateDialog` then sit at branch level, followed by a single `return`. By De Morgan the inverted test is exactly the negation of the old one, so no state is handled differently. Suppose a dialog is stored and showing. The old code skips the block and hits the trailing return. The new code returns at the guard, and nothing is inflated in either case. Suppose the stored dialog was dismissed, so `isShowing()` is false. Both versions build a fresh dialog and overwrite `updateDialog` after `show()`, as the comment above the branch says.

No comments become false. The note in mode 1 about lateinit checks throwing still holds, since the helper throws through the same `Intrinsics` call. The note about only one update dialog at a time is still what the guard does. The constructor, the public `mode` and `activity` fields and the calls the activity makes with modes 0, 1 and 2 are untouched. The helper is private, so nothing outside can come to depend on it. No new imports are needed, because `Intrinsics` is already imported. The guide branch, including its `HomeActivity.NONE` read, stays exactly as it is.

A test should pin the observable contract of each branch. Mode 1 with both properties set should remove the pending runnable, leave the panel text empty and show the keypad. Mode 1 with `runnableNumero` unset should throw naming "runnableNumero" and never reach the handler. With only `panelNumeroHome` unset it should throw naming "panelNumeroHome" after the callbacks are removed. Mode 2 clicked twice without dismissing should create only one dialog. After a dismiss, a third click should create a new one.

This is a pure restructuring. Callers, exception messages and the order of side effects stay as they are. The two branches that were hard to scan become linear.

@@ -41,39 +41,41 @@
                 // Any pending number-entry runnable is removed first so a half-typed number cannot
                 // fire while the keypad is open; the lateinit checks throw if the activity has not
                 // set these up.
-                HomeDelayedTask runnable = this.activity.runnableNumero;
-                if (runnable == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("runnableNumero");
-                    throw null;
-                }
+                HomeDelayedTask runnable = requireInitialized(this.activity.runnableNumero, "runnableNumero");
                 this.activity.mainHandler.removeCallbacks(runnable);
-                TextView textView = this.activity.panelNumeroHome;
-                if (textView != null) {
-                    textView.setText("");
-                    this.activity.findViewById(R.id.layout_numero).setVisibility(8);
-                    // The keypad result goes to HomeCallback mode 1, which writes the number into
-                    // panelNumeroHome and runs runnableNumero.
-                    new KeypadDialog(this.activity, 18).show(false, new HomeCallback(this.activity, 1));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("panelNumeroHome");
-                throw null;
+                TextView textView = requireInitialized(this.activity.panelNumeroHome, "panelNumeroHome");
+                textView.setText("");
+                this.activity.findViewById(R.id.layout_numero).setVisibility(8);
+                // The keypad result goes to HomeCallback mode 1, which writes the number into
+                // panelNumeroHome and runs runnableNumero.
+                new KeypadDialog(this.activity, 18).show(false, new HomeCallback(this.activity, 1));
+                return;
             default:
                 Dialog dialog = this.activity.updateDialog;
                 // Only one update dialog is shown at a time: a click while it is showing is
                 // ignored. The new dialog is stored in updateDialog after show so later clicks see
                 // it.
-                if (dialog == null || !dialog.isShowing()) {
-                    View inflate = this.activity.getLayoutInflater().inflate(R.layout.dialog_actualizar, null);
-                    AlertDialog create = new AlertDialog.Builder(this.activity).setView(inflate).create();
-                    inflate.findViewById(R.id.btnActualizar).setOnClickListener(new ActionClickListener(1, create));
-                    inflate.findViewById(R.id.btnCancelarActualizacion).setOnClickListener(new ActionClickListener2(create, 3, this.activity));
-                    create.setOnShowListener(new DialogShowListener(create, inflate, this.activity));
-                    create.show();
-                    this.activity.updateDialog = create;
+                if (dialog != null && dialog.isShowing()) {
                     return;
                 }
+                View inflate = this.activity.getLayoutInflater().inflate(R.layout.dialog_actualizar, null);
+                AlertDialog create = new AlertDialog.Builder(this.activity).setView(inflate).create();
+                inflate.findViewById(R.id.btnActualizar).setOnClickListener(new ActionClickListener(1, create));
+                inflate.findViewById(R.id.btnCancelarActualizacion).setOnClickListener(new ActionClickListener2(create, 3, this.activity));
+                create.setOnShowListener(new DialogShowListener(create, inflate, this.activity));
+                create.show();
+                this.activity.updateDialog = create;
                 return;
         }
     }
+
+    // Returns the value of a lateinit property of the activity, or throws the uninitialised-property
+    // exception naming it when the activity has not set it up yet.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
